The order confirmation test checks that submitting without a delivery address is refused, but only for orders that come from the cart. Buy is opened only once a good address is in place, so a Buy screen that let an order through without one would pass. The two cart refusals are also held to different standards: only one counts the messages shown, only the other looks at the stored orders, and neither checks that no further screen opens. Please cover Buy with no address and with an empty one, and hold every refusal to the same full set of checks.

The rule at stake is simple: no usable address, no order. The test proves it for the cart in two situations, once with the user's address removed and once with an empty Address in the list. Buy gets no such treatment. By the time confirmOrderBuyNow is called, the address list has been cleared and home added back, so the only Buy screen the test ever builds has a proper address. If the Buy path skipped the address check, nothing here would fail.

The second weakness is that the two cart refusals do not check the same things. The first one clicks submit, compares the latest toast text, and then confirms that orders still has the size before. The second counts toasts around the click and compares the text, but never looks at the order list at that point. Neither asks whether the refused submit started another activity, which is what a wrongly accepted order would eventually do when it moves on to payment.

Suppose before is 3 and the screen shows the toast for an empty address but stores the order anyway. Under the present lines the second cart step sees one more toast with the right text and moves on, although the list now holds 4. The surplus only shows up in the final wait, which wants before + 1 orders and a started activity together: it would meet 5 orders there, far from the step that went wrong. With the new lines the same fault fails at the refusal itself, as long as the order is already in the list, because 3 is compared with 4 immediately after the click.

I put the refusal into one helper, assertSubmitRefused, and use it for every case. It takes the toast count, clicks submit, and expects exactly one more toast with the address message, the order count unchanged, and no started activity waiting. That is the union of what the two cart steps check today plus the check on the next screen. Writing the assertions out four times would invite the same drift that the two existing steps already show.

The toast count matters more once there are four refusals in a row. All of them show the same text, so from the second one on, the latest text alone would match a leftover message. Counting before and after each click ties the message to that click. The comment that explains this moves into the helper together with the code, and the first cart step gains the count as well.

For Buy I add assertBuyNowRefused, which opens the screen through a small openBuyNow helper, waits for row 2, checks the total and then calls the common refusal. Row 2 is the one the successful Buy step uses for shipping and the remark, so having it means the list is populated. The total should read 138.00, the figure the successful Buy step expects before shipping is chosen. The cart step already shows a total while there is no address, so I expect Buy to do the same, and checking it also makes sure the click lands on a loaded screen and not on an empty one.

The order of the address states needs little rearranging. After the second cart refusal the list holds only the empty Address, so the first Buy refusal can run right there. Then user.addresses.clear() leaves nothing, and the second Buy refusal covers that state. Only after that does home go back in for the purchase. Each state is therefore set up by lines that already exist, and the successful step still begins with the restored address alone.

I considered splitting the method into separate tests, one per case. It would read well, but each would need its own sign-in and its own handling of the address list, and it would lose something useful: the successful purchase at the end runs against the same order list as the refusals. The order count directly after a click can only catch an order that is already stored. If a refused submit sent a request in the background, the order might arrive later, and the final purchase is what exposes it.

To make that explicit I assert before + 1 once more after the wait, with a comment saying why. With before at 3, a clean run has 4 orders at that point, and one late order from a refused submit would make it 5. The wait already includes this comparison, but it is mixed with the condition on the started activity, so a plain assertion states the intent and gives a readable count if an extra order lands in between.

The check that no activity is waiting relies on peekNextStartedActivity returning null when the queue is empty. The starters' intents are consumed by getNextStartedActivity before the screen is built, so they should not linger. Robolectric probably keeps that queue for the whole application and not per activity, which suits this purpose, since any stray start is then seen. It does assume that a refusal only shows the message and does not open an address picker; the existing flow, which fetches the next started activity right after a refusal, suggests as much.

What remains is small. The null check needs its static import, and the opening comment has to describe four refusals instead of two. The goods, count and sku for Buy now live in one place, so the refused and the successful Buy are certain to be the same purchase, differing only in the address. The checks on the amount, expressId and remark of the stored order stay as they are, and no existing assertion is lost: those from the two cart steps all reappear in the helper.

@@ -1,14 +1,15 @@
 /*
  * Opens the order confirmation screen two ways and builds ConfirmOrderActivity from the intent
  * each starter launched. confirmOrderCart and confirmOrderBuyNow are called on a plain Activity.
- * The cart path runs first with the user's address removed, then with an empty Address, and
- * submitting must be refused both times. The Buy path restores the address, picks shipping and a
- * remark, and checks the stored order and the payment screen that follows. The order list size
- * taken at the start shows whether anything was stored.
+ * The cart path and the Buy path are each tried with the user's address removed and with an empty
+ * Address, and submitting must be refused all four times. The last Buy restores the address, picks
+ * shipping and a remark, and checks the stored order and the payment screen that follows. The
+ * order list size taken at the start shows whether anything was stored.
  */
 package com.melrilio.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,29 +50,23 @@
         assertEquals("复古台灯", text(row(list, 4), R.id.order_goods_title));
         // 79.80 is two cups at 39.90; the off-sale lamp adds nothing.
         assertEquals("79.80", text(list.getRootView(), R.id.confirm_order_total));
-        click(list.getRootView(), R.id.submit_order_btn);
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // The refused submit stores no order.
-        assertEquals(before, orders.size());
+        assertSubmitRefused(activity, before);
         // an empty address from the server is no address either
         user.addresses.add(new MallState.Address());
         ConfirmOrderActivity.confirmOrderCart(cart, "4201,4202");
         activity = start(shadowOf(cart).getNextStartedActivity());
         row(activity.findViewById(R.id.recycler_view), 4);
-        // Counting toasts proves a new one was shown, since the latest text alone would still
-        // match the earlier identical message.
-        int toasts = ShadowToast.shownToastCount();
-        click(activity.getWindow().getDecorView(), R.id.submit_order_btn);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // Cleared so the Buy step sees only the restored home address.
+        assertSubmitRefused(activity, before);
+
+        // Buy now has the same rule: refused with the empty address, then with none
+        assertBuyNowRefused(cart, before);
+        // Cleared so the last Buy sees only the restored home address.
         user.addresses.clear();
+        assertBuyNowRefused(cart, before);
 
         // Buy now: two white L T-shirts, SF express, a remark
         user.addresses.add(home);
-        // Goods 1003, count 2, sku 5012.
-        ConfirmOrderActivity.confirmOrderBuyNow(cart, "1003", 2, "5012");
-        activity = start(shadowOf(cart).getNextStartedActivity());
+        activity = openBuyNow(cart);
         View screen = activity.getWindow().getDecorView();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         assertEquals("张三", text(row(rows, 0), R.id.order_address_name));
@@ -85,6 +80,8 @@
         // activity is reassigned above, so the lambda needs this copy that is never reassigned.
         ConfirmOrderActivity submitted = activity; // the order is stored before its answer starts the payment
         waitFor(() -> orders.size() == before + 1 && shadowOf(submitted).peekNextStartedActivity() != null);
+        // Only this order is new: one sent late by a refused submit would be counted here too.
+        assertEquals(before + 1, orders.size());
         MallState.Order order = orders.get(before);
         assertEquals("150.00", MallState.money(order.amount));
         assertEquals("2", order.expressId);
@@ -96,6 +93,34 @@
         assertEquals(order.id, pay.getStringExtra("orderInfo"));
     }
 
+    /** Submits with no usable address: one toast asks for it, no order is stored, no screen opens. */
+    private void assertSubmitRefused(ConfirmOrderActivity activity, int before) {
+        // Counting toasts proves a new one was shown, since the latest text alone would still
+        // match the earlier identical message.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.getWindow().getDecorView(), R.id.submit_order_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores no order.
+        assertEquals(before, server.state().orders.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Opens Buy while there is no usable address: the total is shown, the submit is refused. */
+    private void assertBuyNowRefused(Activity opener, int before) {
+        ConfirmOrderActivity activity = openBuyNow(opener);
+        // Row 2 holds shipping and remark; once it is there the list has its data.
+        row(activity.findViewById(R.id.recycler_view), 2);
+        assertEquals("138.00", text(activity.getWindow().getDecorView(), R.id.confirm_order_total));
+        assertSubmitRefused(activity, before);
+    }
+
+    private static ConfirmOrderActivity openBuyNow(Activity opener) {
+        // Goods 1003, count 2, sku 5012.
+        ConfirmOrderActivity.confirmOrderBuyNow(opener, "1003", 2, "5012");
+        return start(shadowOf(opener).getNextStartedActivity());
+    }
+
     private static ConfirmOrderActivity start(Intent intent) {
         return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
     }
